The shopping-cart bean stores money amounts as doubles and leaves every total to the screen that uses it. Anyone showing the amount due for the whole cart, or for one seller's items, has to add the doubles themselves. Plain double addition gives results such as 0.30000000000000004, and rounding afterwards is easy to get wrong. I want the bean itself to give the cart total and each entry's sum of item lines, added exactly and rounded to two decimals, so every screen shows the same figures. Parsing and the stored values must stay as they are.

Today the bean is a pure holder. The header comment says so plainly: no method computes or checks anything, and every getter returns what was stored. The money fields on DataEntity (totleMoney, price, depositMoney, postMoney, favourMoney) and on DetailListEntity (price, favourMoney, line_money) are all doubles. The comment on totleMoney already warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that anything summing these fields for display has to round. So the file itself names the gap: every caller is left to do the sum and the rounding.

The fragment that loads the cart turns a JSON string into this bean with Gson, then walks getData() and the first entry's getDetail_list(). A cart summary on that screen most likely adds totleMoney across entries or line_money across lines with double arithmetic. Each place that does this picks its own rounding, and the safest fix is to do the sum once, correctly, next to the data.

I want two read-only methods. On the outer bean, getCartTotalMoney adds totleMoney over every entry in data. On DataEntity, getDetailLineMoney adds line_money over every line in detail_list. Both return a BigDecimal rounded half up to two places. One small static helper, toMoney, in the outer class does the rounding so the two methods agree. The nested static class can call it directly.

I use BigDecimal, not a rounded double, because the rounding error is in the addition itself. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3 before any rounding. Rounding a double sum with Math.round(x * 100) / 100.0 fails on its own cases: 1.005 * 100 is 100.49999999999999, so that route gives 1.0 where a person expects 1.01. With BigDecimal.valueOf(1.005) set to scale 2 with HALF_UP, the result is 1.01. Returning BigDecimal also lets the screen call toPlainString and get "0.30" with the trailing zero, which is what a price label wants.

One could instead change the fields to BigDecimal or String. That would change how Gson maps the JSON and would break every getter that callers use as a double, so it is out. The fields, setters and getters stay exactly as they are, and the new methods only read them. Because I add no fields, the Gson mapping from the server response does not change.

A second option is to make getCartTotalMoney add each entry's getDetailLineMoney instead of totleMoney. I won't. The bean never relates totleMoney to its lines, and the server may include postage or discounts in totleMoney that the lines lack. Each method sums only its own level's field, and the comments say that neither is checked against the other. A caller that wants the line-based figure for a seller asks the entry for it.

Edge cases follow from the fields' comments. data and detail_list are null until their setters run, so each method treats a null list as empty and returns 0.00 rather than throwing. A list may hold a null element if the JSON array had a null in it, so each loop skips null elements. A double field that was never set is 0.0 and adds nothing, which matches how an absent amount should count. The one input that still throws is a NaN or infinite double, because BigDecimal.valueOf rejects it with NumberFormatException. Gson reading ordinary JSON numbers should not produce those, so I leave that as it is rather than hide bad data behind a zero.

Some examples. Take two entries with totleMoney 0.1 and 0.2. Today the bean offers nothing, and a caller adding the doubles gets 0.30000000000000004. With the new method, getCartTotalMoney returns 0.30. Take an entry whose detail_list has a single line with line_money 1.005. Today a caller rounding the double by the multiply-by-100 route shows 1.00. getDetailLineMoney returns 1.01. With data left null, getCartTotalMoney returns 0.00 where a caller iterating getData() would hit a NullPointerException.

Several comments become false and have to be mended. The header says no method computes anything, so it needs to name the two totals as the exception while keeping the statement that setters and getters pass values through unchanged. The totleMoney comment says code summing across entries has to round; it should now point to getCartTotalMoney as the exact way. The line_money comment says nothing relates line_money to price and quantity. That stays true, and I add that getDetailLineMoney sums the stored values as given. The comment on data that asks callers to null-check before iterating stays true for direct iteration, so it stays.

Imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. Nothing else in the file changes. The caller lines keep compiling: changeGsonToBean, getData().get(0).getDetail_list() and the SerializableMap setter use only existing types and getters. One point still has to be checked: the classes declare no serialVersionUID, so adding methods changes the computed default. The bean is probably serialized only to pass data between screens within one build, not stored across versions, so this should not matter. I will leave the serialized form's fields untouched so that stays the only difference.

A test should pin down several cases. For getCartTotalMoney: entries of 0.1 and 0.2 give a BigDecimal equal to new BigDecimal("0.30"), scale included. A null data list and an empty one both give 0.00. A null element in the list is skipped. For getDetailLineMoney: a single line of 1.005 gives 1.01, which shows the half-up rounding. Another test should show that totleMoney is not consulted, and that calling either method leaves every getter returning the value it returned before.

That keeps the change to one purpose: exact, rounded money totals taken from the amounts the bean already holds, with the stored data and its mapping left alone.

@@ -2,14 +2,17 @@
  * Carries a shopping-cart response as a three-level tree of property holders. The outer object
  * holds a message, a status and a list of DataEntity entries. Each DataEntity holds money amounts,
  * identifiers and a list of DetailListEntity lines, and each line holds one item's product data.
- * No method computes or checks anything: every setter stores the given value or reference as is,
- * and every getter returns it unchanged, so whatever fills the tree decides every value. All three
+ * Apart from two read-only money totals, getCartTotalMoney and DataEntity.getDetailLineMoney, no
+ * method computes or checks anything: every setter stores the given value or reference as is, and
+ * every getter returns it unchanged, so whatever fills the tree decides every value. All three
  * levels implement Serializable, which Java serialization requires of every object reached through
  * the fields.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Sum of totleMoney over every entry in data, added as exact decimals and rounded half up to
+     * two places, so entries of 0.1 and 0.2 give 0.30. Null entries are skipped and a null data
+     * list gives 0.00. The stored amounts are only read, never changed.
+     */
+    public BigDecimal getCartTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getTotleMoney()));
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Rounds a summed amount half up to two decimal places for display.
+     */
+    static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One element of data, which mixes types: money amounts are doubles, the item count is a
      * String quantity beside an int totalNum, and the individual items sit in detail_list.
      */
@@ -64,8 +91,9 @@
 
         /**
          * Amounts held as double follow binary floating-point arithmetic; for example, adding 0.1
-         * and 0.2 yields 0.30000000000000004, so code that sums these fields across entries for
-         * display has to round the result.
+         * and 0.2 yields 0.30000000000000004, so summing these fields with plain double addition
+         * needs rounding. getCartTotalMoney on the outer bean adds totleMoney across entries as
+         * exact decimals and rounds the result to two places.
          */
         private double totleMoney;
         private String seller_name;
@@ -222,6 +250,23 @@
 
         public List<DetailListEntity> getDetail_list() {
             return detail_list;
+        }
+
+        /**
+         * Sum of line_money over the lines in detail_list, added as exact decimals and rounded
+         * half up to two places. Null lines are skipped and a null detail_list gives 0.00. The
+         * result is not compared with totleMoney, which stays exactly as supplied.
+         */
+        public BigDecimal getDetailLineMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailListEntity line : detail_list) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getLine_money()));
+                    }
+                }
+            }
+            return toMoney(sum);
         }
 
         /**
@@ -251,7 +296,8 @@
             private String deposit;
             /**
              * No method relates line_money to price and quantity. If the supplied values disagree,
-             * the bean keeps both exactly as given.
+             * the bean keeps both exactly as given. DataEntity.getDetailLineMoney sums line_money
+             * across lines as stored, without checking it against price or quantity.
              */
             private double line_money;
             private double favourMoney;
